When the build plan treats a part as dirty and rebuilds it, nothing records why. The cause could be a leftover work marker from a failed or interrupted build, or moving-version inputs that are newer than the release. Operators need that reason to diagnose unexpected rebuilds.

`isDirty` decides between three outcomes. A clean build is never dirty. An incomplete `buildMarker` makes the build dirty. For moving versions it compares `cpart.lastModificationOfInput()` against `FileUtil.deepLastModified` of the release directory. Both dirty paths return a bare `true`. The build plan acts on `isDirty()` to schedule work, so a surprising rebuild gives no hint of which path fired. The marker path matters most. `buildEnd` is reached only when `buildRun` returns normally, so a failed build leaves the marker behind, and the next run silently sees the part as dirty.

I want a diagnostic at each point where `isDirty` concludes `true`, stating the reason and the concrete values involved. For the marker path that is the intermediate directory holding the marker. For the timestamp path it is both millisecond values and the release directory they were taken from. The file has no logger yet, so I add a `java.util.logging.Logger` from the standard library rather than pull in a dependency the file does not use. I log at FINE level. `isDirty` is also reached through `isReleased` and the build plan, so it can run often, and these messages are for investigation rather than for every normal run. I considered logging in `build` or `buildPrep` instead, but by then the reason is gone. Only `isDirty` knows which condition held.

The return values must not change. The marker branch still returns `true`. The timestamp branch still returns exactly `inputDate > outputDate`, just split so the message is emitted only when the answer is `true`. Clean and up-to-date builds log nothing. Take a moving version with inputs modified at 2000 ms and a newest release file at 1500 ms. Today `isDirty` returns `true` silently. Afterwards it returns `true` and logs that input modified at 2000 ms is newer than release output at 1500 ms. With both times at 1500 ms it returns `false` and logs nothing, as before.

A test should check that the results stay the same for a clean build, a build with a leftover marker, and moving versions with newer and equal timestamps. It can attach a handler at FINE level to confirm that only the dirty cases produce a record.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public abstract class BuildProject<P extends Part> extends Project<P> {
+	private static final Logger LOG = Logger.getLogger(BuildProject.class.getName());
 	private File intermediateDir;
 	private WorkMarker buildMarker;
 
@@ -50,13 +52,21 @@
 
 	public boolean isDirty() {
 		if (isClean()) return false;
-		if (!buildMarker.isComplete()) return true;
+		if (!buildMarker.isComplete()) {
+			LOG.fine("Build in " + intermediateDir + " is dirty: work marker is not complete");
+			return true;
+		}
 		// Only moving versions compare timestamps; e.g. inputs modified at 2000 ms against a
 		// newest release file at 1500 ms make the build dirty.
 		if (getPart().key.version.isMoving()) {
 			long inputDate = cpart.lastModificationOfInput();
 			long outputDate = FileUtil.deepLastModified(cpart.getReleaseDirectory());
-			return inputDate > outputDate;
+			if (inputDate > outputDate) {
+				LOG.fine("Build in " + intermediateDir + " is dirty: input modified at " + inputDate
+						+ " ms is newer than release output at " + outputDate + " ms in "
+						+ cpart.getReleaseDirectory());
+				return true;
+			}
 		}
 		return false;
 	}
